The price on a unit-price bean depends on how it was stored and whether anyone has read it yet. A price set through setPrice is formatted with CacheManager.getDecimalFormat, but one loaded by index through setProperty keeps its raw parsed value. Index 3 of getProperty then returns that raw number, while getPrice returns the formatted one and also overwrites the field as a side effect. The price should be in the same formatted form however it arrives, including after deserialization. Reading it by either route should give the same value and never change it.

The bean stores a single price and offers three ways in: setPrice, setProperty with index 3, and Java serialization, since the class implements Serializable. There are two ways out: getPrice and getProperty with index 3. Only one of the three ways in formats the value. setPrice passes its argument through CacheManager.getDecimalFormat. setProperty index 3 parses the value with Double.valueOf("" + value) and stores the result unchanged, and the comment above that line says so plainly.

To make up for that gap, getPrice formats on every read and writes the result back into the field. As a result, getProperty index 3 returns the raw parsed value until something calls getPrice, and after that call it returns the formatted value. The outcome of a property read depends on whether some unrelated code happened to call a getter first. That is an ordering bug.

Take setProperty(3, "9.999") on a fresh bean, and write f(x) for whatever CacheManager.getDecimalFormat makes of x. Today getProperty(3) first returns 9.999. getPrice then returns f(9.999) and stores it, and from then on getProperty(3) also returns f(9.999). So the same bean answers the same property question two different ways. Any code that copies or compares beans by index, which is what getPropertyCount, getPropertyAbsInfo and getProperty exist for, can see a price that no other screen shows.

The callers I know of all go through getPrice. Examples are the order and task-input screens that copy the price into detail entities, and the backup entities that build text like name plus ":" plus price. The repository builds beans with setPrice(baseprice * bean.getURate()). These callers get the formatted number today and must keep getting exactly that. So the rule I want is that the field is always held in formatted form, and getPrice and getProperty simply report it.

Two fixes suggest themselves. The first keeps formatting on read and also applies it in getProperty index 3. That would make the two reads agree, but reading would still be the step that decides the stored value, and getPrice would keep its write-back side effect. The second formats on every write and turns the reads into plain field reads. I prefer the second. It matches what setPrice already does, it removes a side effect from a getter, and it puts the formatting in one direction only: inward.

To keep that one direction honest, I give the formatting a single home: a small private static helper, normalizePrice, that calls CacheManager.getDecimalFormat. setPrice calls it instead of calling CacheManager directly. setProperty index 3 still parses exactly as before, with the same "" + value conversion and the same Double.valueOf, and then passes the result through the helper. Keeping the parse unchanged matters. Whatever text or boxed number loaders pass today still parses the same way, and inputs that throw today, such as null or an empty string, still throw the same NumberFormatException. Changing which inputs are accepted is a separate question from when formatting happens.

getPrice then becomes a plain return of the field. Its result is unchanged for every caller that went through setPrice, because the field already held f(x) there and getPrice used to compute f(f(x)). That relies on getDecimalFormat being idempotent. It probably is, since it appears to be a rounding helper, and the current getPrice already re-applies it on every call, so repeated application must already give a stable value or the price would drift on each read. For beans filled through setProperty, getPrice now returns f(9.999), the same as it did before.

Serialization is the third way in, and it is easy to miss. Once getPrice stops formatting on read, an instance serialized before this change could carry a raw value from setProperty and come back with it. Nothing on the read side would correct it any more. So I add a private readObject that calls defaultReadObject and then runs the price through the helper. The serialized fields, their names and their order stay exactly as they are, and I add no serialVersionUID, so saved data and anything exchanged with the server keep their format. The hook only normalizes the value after the default mechanism has filled it in. This needs imports for IOException and ObjectInputStream.

Under the new lines, setProperty(3, "9.999") stores f(9.999) immediately. getProperty(3) returns f(9.999), getPrice returns f(9.999), and a second getProperty(3) returns the same value again, because nothing reads and writes in one step. For setPrice(12.5), the field holds f(12.5), getPrice returns f(12.5) as it does today, and getProperty(3) returns f(12.5) as it already did after setPrice. A bean on which no price was ever set still holds 0.0. Both reads return 0.0, with no formatting involved, which matches today for getProperty. For getPrice it matches provided f(0.0) is 0.0, and that is almost certainly the case.

One behaviour a caller can notice: getProperty index 3 on a bean filled by index now returns the formatted value from the start, not the raw parsed one. That is exactly the difference the task asks for, and no caller I know of relies on seeing the raw number. The other six indices, their names in getPropertyAbsInfo and the property count of 7 are untouched.

Several comments become false and have to be rewritten. The header currently says getPrice formats on every read and setProperty stores the number unchanged. The comment in getPrice describes the write-back. The comment at getProperty index 3 says the field is unformatted until getPrice or setPrice runs. The comment at setProperty index 3 says "9.999" stays 9.999 until the next getPrice. Each of these now describes the opposite of the code, so each one changes to state the invariant instead. I also put a short note on the price field itself, because that is where a future reader will look when deciding whether a new setter needs to format.

I leave the string fields alone. Their initial "" values and the casts in setProperty have nothing to do with the price inconsistency, and touching them would change behaviour nobody has asked about.

A test should cover four things. First, after setProperty(3, "9.999"), getProperty(3) equals getPrice() on the very first read and on every read after that, and both equal CacheManager.getDecimalFormat(9.999). Second, setPrice followed by getPrice returns the same value as before the change. Third, calling getPrice any number of times never changes what getProperty(3) returns. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of a bean whose field holds a raw value comes back formatted, while the other six properties survive the round trip unchanged. Null or empty text at index 3 should still throw NumberFormatException, so that parsing behaviour is pinned as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one price of one product unit, keyed by product, unit and price-type ids, and exposes its
- * seven fields by index through getProperty, getPropertyAbsInfo and setProperty. The price passes
- * through CacheManager.getDecimalFormat when set through setPrice and again on every getPrice
- * read, whereas setProperty stores the parsed number unchanged.
+ * seven fields by index through getProperty, getPropertyAbsInfo and setProperty. Every way of
+ * storing the price (setPrice, setProperty index 3 and deserialization) passes it through
+ * CacheManager.getDecimalFormat, so getPrice and getProperty index 3 always agree and reading the
+ * price never changes it.
  */
 package com.pribelix.qd.datainfo.entity;
 
 import com.pribelix.qd.datainfo.AbsPropertyInfo;
 import com.pribelix.qd.datainfo.AbsValueBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.CacheManager;
@@ -21,6 +24,9 @@
 	 * pTypeId and unitID start null.
 	 */
 	private String prTypeId = "";
+	/**
+	 * Always held in the form CacheManager.getDecimalFormat produces; see normalizePrice.
+	 */
 	private double price;
 	private String upDateDt = "";
 	private String prName = "";
@@ -43,9 +49,8 @@
 	}
 
 	public double getPrice() {
-		// Writes the formatted result back into the field, so a read also changes what index 3 of
-		// getProperty returns afterwards.
-		price = CacheManager.getDecimalFormat(price);
+		// The field is formatted whenever it is stored, so a read has nothing left to do and
+		// never changes what index 3 of getProperty returns.
 		return price;
 	}
 
@@ -62,8 +67,7 @@
 			vObject = prTypeId;
 			break;
 		case 3:
-			// Returns the field as it stands, which after setProperty index 3 is the unformatted
-			// parsed number until getPrice or setPrice runs.
+			// Same value as getPrice, because every way of storing the price formats it on the way in.
 			vObject = price;
 			break;
 		case 4:
@@ -138,7 +142,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = CacheManager.getDecimalFormat(price);
+		this.price = normalizePrice(price);
 	}
 
 	public void setProperty(int propertyIndex, Object value) {
@@ -153,9 +157,9 @@
 			prTypeId = (String) value;
 			break;
 		case 3:
-			// Parses from text without calling CacheManager.getDecimalFormat, so "9.999" is stored
-			// as 9.999 until the next getPrice.
-			price = Double.valueOf("" + value);
+			// Parsed the same way as before, then formatted exactly as setPrice would, so a price
+			// loaded by index reads back identically through getPrice and getProperty.
+			price = normalizePrice(Double.valueOf("" + value));
 			break;
 		case 4:
 			upDateDt = (String) value;
@@ -179,4 +183,21 @@
 		this.upDateDt = upDateDt;
 	}
 
+	/**
+	 * Restores the formatted form of the price after deserialization, so an instance written out
+	 * while it still held an unformatted price obeys the same rule as one built through the
+	 * setters. The stored fields and their order are untouched.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		price = normalizePrice(price);
+	}
+
+	/**
+	 * The single place where a price is brought into the form the rest of the app expects.
+	 */
+	private static double normalizePrice(double value) {
+		return CacheManager.getDecimalFormat(value);
+	}
+
 }
